After a payment, the repo can only ask once for the state of an order, so a screen that asks too early gets an unfinished result and must repeat the query itself. Let callers wait for a settled order, with a bounded number of queries, while the single query stays as it is.

queryOrder passes one call of apiService.queryOrder to requestFlow, so collecting its flow gives the state of the order at that moment. A payment is probably confirmed on the server some time after the user returns from the payment screen. In that case the first PayResultBean can still describe an open order, and every caller that wants the outcome has to write its own loop, its own pause and its own limit.

I add pollOrder next to queryOrder instead of giving queryOrder more parameters, so the single query keeps its signature and its behaviour. pollOrder takes the order number, the maximum number of queries, the pause in milliseconds and an isSettled predicate. The predicate comes from the caller because nothing in these lines says which content of PayResultBean means that an order is finished, and the repo should not guess. Each round goes through queryOrder, so error handling stays in requestFlow, and I read the answer with last() so that each query flow runs to its end.

Take an order that is open for two answers and settled on the third. Today queryOrder yields the first, open answer. With maxQueries 5 and intervalMillis 2000, pollOrder queries three times, pauses twice for 4000 ms in total, and emits only the third answer. If the order never settles and maxQueries is 3, it emits the third answer although it is still open, so the caller has to check the emitted bean. I prefer that to a new exception, because the last known state is still useful to a screen.

A maxQueries of 1 or less still sends one query, and there is no pause after the last one. If a query fails, the exception ends the flow and no further query follows. Cancelling the collector also stops the waiting, since delay is cancellable. Tests should pin down the number of queries in the settled and the exhausted case, the single emitted value, and the failure of a later query. The header comment also needs a sentence on the new method.

@@ -4,7 +4,8 @@
  * interface. apiService, from ApiDomainRetrofit, serves every method except allTopic, which goes
  * through layoutApiService from BmLayoutDomainRetrofit. Most methods hand the call as a lambda to
  * requestFlow, inherited from BaseHttpFlowRepo; getGiftOrderNo and getChannel instead build their
- * own single-value flow on the IO dispatcher. The class keeps no state beyond the two services set
+ * own single-value flow on the IO dispatcher. pollOrder has no service call of its own, it repeats
+ * queryOrder until the order is settled. The class keeps no state beyond the two services set
  * at construction, and no method here needs another to have been called first.
  */
 package com.torvenix.pellanix.appcenter.repo
@@ -56,9 +57,11 @@
 import com.torvenix.pellanix.download.bean.ShareRewardBean
 import com.torvenix.plugin.pay.http.bean.JokePayChannelBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
 
 class AppRepo : BaseHttpFlowRepo() {
 
@@ -388,6 +391,26 @@
         requestFlow { apiService.queryOrder(orderNo) }
 
     /**
+     * Repeats queryOrder, pausing intervalMillis in between, until isSettled accepts the answer or
+     * maxQueries queries are sent. Emits only the last answer, which may still be unsettled. A
+     * failed query fails the flow.
+     */
+    suspend fun pollOrder(
+        orderNo: String,
+        maxQueries: Int,
+        intervalMillis: Long,
+        isSettled: (PayResultBean) -> Boolean
+    ): Flow<PayResultBean> = flow {
+        var result = queryOrder(orderNo).last()
+        for (query in 2..maxQueries) {
+            if (isSettled(result)) break
+            delay(intervalMillis)
+            result = queryOrder(orderNo).last()
+        }
+        emit(result)
+    }
+
+    /**
      * The one call made through layoutApiService. pageCode is passed as its own first argument,
      * ahead of the map.
      */
